The player comparison screen always lists every stat row, even when both players have 0 for it. Comparing two defenders gives a whole Shooting group of 0-against-0 bars, and comparing outfield players gives rows that say nothing. The goalkeeper block already avoids this by showing only when someone has made a save, but no other group does. Callers opening the comparison should be able to ask for a compact view that leaves out rows where neither player has anything, and also leaves out a group's header when none of its rows remain. Callers that do not ask should see exactly what they see today.

Today populateList clears the adapter and adds the identity row. It then adds each stat group as a TeamStatsHeader followed by a run of TeamStatsListItems. Every row is added whatever its values are. The only conditional content is the goalkeeper block, and it is skipped when neither player has saves. In that case the test is JSONUtils.getIntFromJSON(...) > 0 on either side. So the file already treats "nothing to compare" as a reason to hide something, but only in that one place. Shooting, Passing and Misc are always shown in full. A comparison between two centre-backs with no shots therefore produces Total Shots, Shots on Target, Goals and Blocked, all at 0 against 0, under a Shooting header.

I want this behaviour to be optional, not the new default. The fragment is built in the formation row and the substitution row with new PlayerComparision() and is configured through its arguments, just as "json_data", "home_player_id" and "reset_title" are. The natural switch is one more optional argument, "hide_empty_stats", read with getArguments().getBoolean("hide_empty_stats", false) next to the player ids. Because it defaults to false, the callers that build the fragment today keep the full list, and opting in is a one-line change on their side. I store the flag in an instance field, not a static. Unlike the player ids, it has no reason to outlive the fragment or to be shared with MatchFormationsFragment.

The filtering itself needs a single rule that every stat row goes through, so that no group forgets to apply it. I add a private addStatRow(TeamStatsModel, int, int) that takes the model and the two raw values. It returns without adding anything when the flag is on and both values are 0, and otherwise adds the TeamStatsListItems exactly as the inline calls do now. I pass the values in rather than reading them back from the model. This file only ever calls setters on TeamStatsModel, and I do not want to depend on getters I have not seen in use here. Every row outside the rating already works with int values from getIntFromJSON, so an int signature fits all of them.

Headers are the harder part. Whether a group should show its header depends on rows that have not been built yet when the header is added. One option is to collect each group's rows in a local list and emit the header plus rows at the end of the group. That would need a list per group and a flush at four places. I keep a single pendingHeader field instead. A new addSectionHeader(String) stores the header, and addStatRow adds any pending header just before the first row it actually shows, then clears it. If a group hides all its rows, the next addSectionHeader overwrites the pending one, and a header left at the end of Misc is never added. Either way an empty group leaves no trace.

With the flag off, addSectionHeader adds the header at once and clears pendingHeader, so nothing is ever pending. This keeps the old order and also the old failure behaviour. populateList stops at the first exception and leaves earlier rows in place, so today a header can appear without its rows if building its first row throws. Adding the header immediately keeps that result exactly as it is for existing callers, not changing it to "no header".

There is one leftover risk. If an earlier pass with the flag on threw after a header was made pending, a swipe refresh would start with that stale header. populateList resets homePlayerObj and the stats objects before searching for the same reason, so I set pendingHeader to null right after listAdapter.clear().

Several rows currently pass getIntFromJSON results straight into setHomeValue and setAwayValue. To hand the same numbers to addStatRow, I read them into locals first: homeOnTarget, homeGoals, homeBlocked, homeLongBalls, homeAerials, homeTouches, homeFouls, homeDribblesWon and homeTackles, each with an away partner. The setters then take the locals. They still receive an int, so the same setter is called with the same value.

Where locals already exist, I reuse them. These are homeShots and awayShots, homeSaves and awaySaves, homeCrosses and awayCrosses, and the assign-in-comparison locals for accuracy, passes and through balls. For those three, the left-to-right evaluation of the conditional's condition guarantees that both locals are assigned before the ternary picks the larger. So homeAccuracy, awayAccuracy, homePasses, awayPasses, homeThroughBalls and awayThroughBalls hold exactly what the setters used to fetch again. The aerials and Misc totals become sums of the locals. These are the same sums as before, with the JSON read only once.

The identity row stays unconditional, as does the rating row. The comment above the identity row already says it always comes first, even with no player found. The rating is the headline figure with a fixed total of 10, and it is read through getDoubleFromJSON. So I leave the rating header and row as direct listAdapter.add calls and keep them outside the filtering. The goalkeeper block keeps its saves test. Inside it, the header goes through addSectionHeader and both rows go through addStatRow. The Saves row is always shown there, because the block is entered only when one side has saves, so it always brings the header with it. Cross Claims at 0 against 0 is hidden when the flag is on.

The totals are untouched. Shots on Target, Goals and Blocked still use totalShots. Long Balls still uses totalPasses. Pass accuracy stays against 100, and the sums stay sums. A visible row therefore draws its bar exactly as before, and the comments describing those totals remain true. The unused totalAccuracy stays too, since removing it is not part of this change.

Here is a first example. The home player has 2 shots, 1 on target, no goals and none blocked. The away player has 0 in all four. Today the Shooting group shows its header and four rows, including Goals at 0 against 0 and Blocked at 0 against 0, with totals of 2. With the flag on, the header and Total Shots (2 against 0, total 2) and Shots on Target (1 against 0, total 2) remain, while Goals and Blocked are left out. A second example is two defenders with 0 shots on both sides. Today that gives a Shooting header and four empty rows with every total at 0. With the flag on, the whole Shooting group, header included, is absent, and the list goes straight from the rating row to Passing.

A side with no matched player has null stats, so every getIntFromJSON on it gives the getter's default, which is probably 0. With the flag on, comparing one player against nobody therefore shows only that player's non-zero stats, which is the compact view the option is meant to give. Rows are hidden only when both values are 0. A 0 against 3 row still shows, because the difference is the information.

I also update the class comment and the populateList comment to mention the option. This keeps their description of the row order accurate, because "headed groups of stat rows" is no longer unconditional.

A test should build the fragment with a payload where both players' shot fields are 0. With "hide_empty_stats" set to true, it should assert that the adapter holds no Shooting header and no shooting rows while the rating row is still present. With the argument absent, it should assert that the adapter count matches today's full list. A further case should give one player a single shot and check that the header comes back, placed immediately before the Total Shots row. The existing check that the fragment can be found by its tag is unaffected.

@@ -6,7 +6,9 @@
  * id in the "home" or "away" players array. It then appends an identity row followed by headed
  * groups of stat rows, each built from a TeamStatsModel holding a home value, an away value and a
  * total. The lifecycle hooks set the action bar title to "Player Comparison" and put back the
- * "reset_title" argument on pause.
+ * "reset_title" argument on pause. An optional "hide_empty_stats" argument leaves out stat rows
+ * where both players have 0, and a group's header when all its rows are left out; the identity
+ * and rating rows always stay.
  */
 package com.ixvoro.fragments.livescores;
 
@@ -56,6 +58,16 @@
      * with no match.
      */
     JSONObject homePlayerStats, awayPlayerStats;
+    /**
+     * Set from the optional "hide_empty_stats" argument; when true, stat rows where both players
+     * have 0 are left out, along with the header of any group left with no rows.
+     */
+    boolean hideEmptyStats;
+    /**
+     * Header of the current group, held back until a row of that group is shown; only ever set
+     * while hideEmptyStats is true.
+     */
+    TeamStatsHeader pendingHeader;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +102,9 @@
             if (getArguments().containsKey("away_player_id")) {
                 MatchFormationsFragment.awayPlayerId = getArguments().getLong("away_player_id");
             }
+
+            // Optional; callers that do not pass it keep every row, as before.
+            hideEmptyStats = getArguments().getBoolean("hide_empty_stats", false);
         }
 
         // A refresh rebuilds the rows from the same liveStatistics object; nothing in this
@@ -132,13 +147,44 @@
     }
 
     /**
+     * Adds a stat row, unless empty rows are hidden and both players have 0 for it. A header
+     * waiting for the current group goes in first, so a group whose rows are all hidden never
+     * shows its header.
+     */
+    private void addStatRow(TeamStatsModel model, int homeValue, int awayValue) {
+        if (hideEmptyStats && homeValue == 0 && awayValue == 0) {
+            return;
+        }
+        if (pendingHeader != null) {
+            listAdapter.add(pendingHeader);
+            pendingHeader = null;
+        }
+        listAdapter.add(new TeamStatsListItems(getActivity(), model));
+    }
+
+    /**
+     * Starts a group of stat rows. With empty rows shown the header is added at once, as before;
+     * otherwise it waits for the group's first visible row and is dropped if none comes.
+     */
+    private void addSectionHeader(String title) {
+        pendingHeader = new TeamStatsHeader(title);
+        if (!hideEmptyStats) {
+            listAdapter.add(pendingHeader);
+            pendingHeader = null;
+        }
+    }
+
+    /**
      * Builds rows in a fixed order: identity row, rating, goalkeeper block if any saves, shooting,
-     * passing, misc. An exception anywhere stops the rest, leaving earlier rows in place.
+     * passing, misc. With hideEmptyStats, 0-against-0 stat rows and groups left empty are skipped.
+     * An exception anywhere stops the rest, leaving earlier rows in place.
      */
     public void populateList() {
         try {
             //Clear existing list
             listAdapter.clear();
+            // A header left waiting by an earlier, failed pass must not leak into this one.
+            pendingHeader = null;
 
             // Collects only identity fields for the comparison row; a side with no match leaves
             // its setters uncalled.
@@ -224,7 +270,7 @@
 
             //Begin Goal Keeper statistics
             if (JSONUtils.getIntFromJSON(homePlayerStats, "saves") > 0 || JSONUtils.getIntFromJSON(awayPlayerStats, "saves") > 0) {
-                listAdapter.add(new TeamStatsHeader("Goal Keeper Statistics"));
+                addSectionHeader("Goal Keeper Statistics");
 
                 final TeamStatsModel homeTeamSaves = new TeamStatsModel();
                 homeTeamSaves.setTitle("Saves");
@@ -236,7 +282,9 @@
                 // total of 4, and equal counts give that shared value.
                 int totalSaves = homeSaves>awaySaves?homeSaves:awaySaves;
                 homeTeamSaves.setTotalValue(totalSaves);
-                listAdapter.add(new TeamStatsListItems(getActivity(), homeTeamSaves));
+                // The block is only entered when one side has saves, so this row always shows and
+                // brings the header with it.
+                addStatRow(homeTeamSaves, homeSaves, awaySaves);
 
                 final TeamStatsModel homeTeamCross = new TeamStatsModel();
                 homeTeamCross.setTitle("Cross Claims");
@@ -246,11 +294,11 @@
                 homeTeamCross.setAwayValue(awayCrosses);
                 // Cross claims are scaled against their own larger value, as saves are.
                 homeTeamCross.setTotalValue(homeCrosses>awayCrosses?homeCrosses:awayCrosses);
-                listAdapter.add(new TeamStatsListItems(getActivity(), homeTeamCross));
+                addStatRow(homeTeamCross, homeCrosses, awayCrosses);
             }
 
             //Begin Shooting statistics
-            listAdapter.add(new TeamStatsHeader("Shooting"));
+            addSectionHeader("Shooting");
 
             final TeamStatsModel totalShotsModel = new TeamStatsModel();
             totalShotsModel.setTitle("Total Shots");
@@ -263,32 +311,38 @@
             // with no shots on either side every total is 0.
             int totalShots = homeShots>awayShots?homeShots:awayShots;
             totalShotsModel.setTotalValue(totalShots);
-            listAdapter.add(new TeamStatsListItems(getActivity(), totalShotsModel));
-
+            addStatRow(totalShotsModel, homeShots, awayShots);
+
+            int homeOnTarget = JSONUtils.getIntFromJSON(homePlayerStats, "shotsOnTarget");
+            int awayOnTarget = JSONUtils.getIntFromJSON(awayPlayerStats, "shotsOnTarget");
             final TeamStatsModel shotsOnTarget = new TeamStatsModel();
             shotsOnTarget.setTitle("Shots on Target");
-            shotsOnTarget.setHomeValue(JSONUtils.getIntFromJSON(homePlayerStats, "shotsOnTarget"));
-            shotsOnTarget.setAwayValue(JSONUtils.getIntFromJSON(awayPlayerStats, "shotsOnTarget"));
+            shotsOnTarget.setHomeValue(homeOnTarget);
+            shotsOnTarget.setAwayValue(awayOnTarget);
             shotsOnTarget.setTotalValue(totalShots);
-            listAdapter.add(new TeamStatsListItems(getActivity(), shotsOnTarget));
-
+            addStatRow(shotsOnTarget, homeOnTarget, awayOnTarget);
+
+            int homeGoals = JSONUtils.getIntFromJSON(homePlayerStats, "goals");
+            int awayGoals = JSONUtils.getIntFromJSON(awayPlayerStats, "goals");
             final TeamStatsModel homeTeamGoals = new TeamStatsModel();
             homeTeamGoals.setTitle("Goals");
-            homeTeamGoals.setHomeValue(JSONUtils.getIntFromJSON(homePlayerStats, "goals"));
-            homeTeamGoals.setAwayValue(JSONUtils.getIntFromJSON(awayPlayerStats, "goals"));
+            homeTeamGoals.setHomeValue(homeGoals);
+            homeTeamGoals.setAwayValue(awayGoals);
             homeTeamGoals.setTotalValue(totalShots);
-            listAdapter.add(new TeamStatsListItems(getActivity(), homeTeamGoals));
-
+            addStatRow(homeTeamGoals, homeGoals, awayGoals);
+
+            int homeBlocked = JSONUtils.getIntFromJSON(homePlayerStats, "shotsBlocked");
+            int awayBlocked = JSONUtils.getIntFromJSON(awayPlayerStats, "shotsBlocked");
             final TeamStatsModel homeTeamBlocked = new TeamStatsModel();
             homeTeamBlocked.setTitle("Blocked");
-            homeTeamBlocked.setHomeValue(JSONUtils.getIntFromJSON(homePlayerStats, "shotsBlocked"));
-            homeTeamBlocked.setAwayValue(JSONUtils.getIntFromJSON(awayPlayerStats, "shotsBlocked"));
+            homeTeamBlocked.setHomeValue(homeBlocked);
+            homeTeamBlocked.setAwayValue(awayBlocked);
             homeTeamBlocked.setTotalValue(totalShots);
-            listAdapter.add(new TeamStatsListItems(getActivity(), homeTeamBlocked));
+            addStatRow(homeTeamBlocked, homeBlocked, awayBlocked);
             //End Shooting
 
             //Begin Passing
-            listAdapter.add(new TeamStatsHeader("Passing"));
+            addSectionHeader("Passing");
 
             int homeAccuracy = 0, awayAccuracy;
             // The away operand is evaluated first, so awayAccuracy and then homeAccuracy are
@@ -296,12 +350,12 @@
             int totalAccuracy = (awayAccuracy = JSONUtils.getIntFromJSON(awayPlayerStats, "passAccuracy")) > (homeAccuracy = JSONUtils.getIntFromJSON(homePlayerStats, "passAccuracy")) ? awayAccuracy : homeAccuracy;
             final TeamStatsModel passAccuracyModel = new TeamStatsModel();
             passAccuracyModel.setTitle("Passing Accuracy %");
-            passAccuracyModel.setHomeValue(JSONUtils.getIntFromJSON(homePlayerStats, "passAccuracy"));
-            passAccuracyModel.setAwayValue(JSONUtils.getIntFromJSON(awayPlayerStats, "passAccuracy"));
+            passAccuracyModel.setHomeValue(homeAccuracy);
+            passAccuracyModel.setAwayValue(awayAccuracy);
             // Pass accuracy is already a percentage, so its total is fixed at 100 rather than
             // taken from the players' values.
             passAccuracyModel.setTotalValue(100);
-            listAdapter.add(new TeamStatsListItems(getActivity(), passAccuracyModel));
+            addStatRow(passAccuracyModel, homeAccuracy, awayAccuracy);
 
             int homePasses = 0, awayPasses;
             // Same assign-then-compare pattern: the larger pass count becomes the total. It is
@@ -310,73 +364,85 @@
             int totalPasses = (awayPasses = JSONUtils.getIntFromJSON(awayPlayerStats, "totalPasses")) > (homePasses = JSONUtils.getIntFromJSON(homePlayerStats, "totalPasses")) ? awayPasses : homePasses;
             final TeamStatsModel passesModel = new TeamStatsModel();
             passesModel.setTitle("Passes");
-            passesModel.setHomeValue(JSONUtils.getIntFromJSON(homePlayerStats, "totalPasses"));
-            passesModel.setAwayValue(JSONUtils.getIntFromJSON(awayPlayerStats, "totalPasses"));
+            passesModel.setHomeValue(homePasses);
+            passesModel.setAwayValue(awayPasses);
             passesModel.setTotalValue(totalPasses);
-            listAdapter.add(new TeamStatsListItems(getActivity(), passesModel));
-
+            addStatRow(passesModel, homePasses, awayPasses);
+
+            int homeLongBalls = JSONUtils.getIntFromJSON(homePlayerStats, "long_balls");
+            int awayLongBalls = JSONUtils.getIntFromJSON(awayPlayerStats, "long_balls");
             final TeamStatsModel homeTeamLongBalls = new TeamStatsModel();
             homeTeamLongBalls.setTitle("Long Balls");
-            homeTeamLongBalls.setHomeValue(JSONUtils.getIntFromJSON(homePlayerStats, "long_balls"));
-            homeTeamLongBalls.setAwayValue(JSONUtils.getIntFromJSON(awayPlayerStats, "long_balls"));
+            homeTeamLongBalls.setHomeValue(homeLongBalls);
+            homeTeamLongBalls.setAwayValue(awayLongBalls);
             homeTeamLongBalls.setTotalValue(totalPasses);
-            listAdapter.add(new TeamStatsListItems(getActivity(), homeTeamLongBalls));
+            addStatRow(homeTeamLongBalls, homeLongBalls, awayLongBalls);
 
             int homeThroughBalls, awayThroughBalls;
             // Through balls are set against their own larger count, not against passes.
             int totalThroughBalls = (awayThroughBalls = JSONUtils.getIntFromJSON(awayPlayerStats, "through_balls")) > (homeThroughBalls = JSONUtils.getIntFromJSON(homePlayerStats, "through_balls")) ? awayThroughBalls:homeThroughBalls;
             final TeamStatsModel throughBalls = new TeamStatsModel();
             throughBalls.setTitle("Through Balls");
-            throughBalls.setHomeValue(JSONUtils.getIntFromJSON(homePlayerStats, "through_balls"));
-            throughBalls.setAwayValue(JSONUtils.getIntFromJSON(awayPlayerStats, "through_balls"));
+            throughBalls.setHomeValue(homeThroughBalls);
+            throughBalls.setAwayValue(awayThroughBalls);
             throughBalls.setTotalValue(totalThroughBalls);
-            listAdapter.add(new TeamStatsListItems(getActivity(), throughBalls));
-
+            addStatRow(throughBalls, homeThroughBalls, awayThroughBalls);
+
+            int homeAerials = JSONUtils.getIntFromJSON(homePlayerStats, "aerialsWon");
+            int awayAerials = JSONUtils.getIntFromJSON(awayPlayerStats, "aerialsWon");
             final TeamStatsModel aerialsWon = new TeamStatsModel();
             aerialsWon.setTitle("Aerials Won");
-            aerialsWon.setHomeValue(JSONUtils.getIntFromJSON(homePlayerStats, "aerialsWon"));
-            aerialsWon.setAwayValue(JSONUtils.getIntFromJSON(awayPlayerStats, "aerialsWon"));
+            aerialsWon.setHomeValue(homeAerials);
+            aerialsWon.setAwayValue(awayAerials);
             // Unlike the rows above, aerials use the sum of both players as total; for example 3
             // and 1 give 4.
-            aerialsWon.setTotalValue(JSONUtils.getIntFromJSON(homePlayerStats, "aerialsWon") + JSONUtils.getIntFromJSON(awayPlayerStats, "aerialsWon"));
-            listAdapter.add(new TeamStatsListItems(getActivity(), aerialsWon));
+            aerialsWon.setTotalValue(homeAerials + awayAerials);
+            addStatRow(aerialsWon, homeAerials, awayAerials);
             //End Passing
 
             //Begin Misc
-            listAdapter.add(new TeamStatsHeader("Misc"));
+            addSectionHeader("Misc");
             // Every Misc row uses the sum of both players' values as total; for example 50 and 30
             // touches give 80.
-            int totalTouches = JSONUtils.getIntFromJSON(homePlayerStats, "touches") + JSONUtils.getIntFromJSON(awayPlayerStats, "touches");
+            int homeTouches = JSONUtils.getIntFromJSON(homePlayerStats, "touches");
+            int awayTouches = JSONUtils.getIntFromJSON(awayPlayerStats, "touches");
+            int totalTouches = homeTouches + awayTouches;
             final TeamStatsModel touchesModel = new TeamStatsModel();
             touchesModel.setTitle("Touches");
-            touchesModel.setHomeValue(JSONUtils.getIntFromJSON(homePlayerStats, "touches"));
-            touchesModel.setAwayValue(JSONUtils.getIntFromJSON(awayPlayerStats, "touches"));
+            touchesModel.setHomeValue(homeTouches);
+            touchesModel.setAwayValue(awayTouches);
             touchesModel.setTotalValue(totalTouches);
-            listAdapter.add(new TeamStatsListItems(getActivity(), touchesModel));
-
-            int totalFouls = JSONUtils.getIntFromJSON(homePlayerStats, "fouls") + JSONUtils.getIntFromJSON(awayPlayerStats, "fouls");
+            addStatRow(touchesModel, homeTouches, awayTouches);
+
+            int homeFouls = JSONUtils.getIntFromJSON(homePlayerStats, "fouls");
+            int awayFouls = JSONUtils.getIntFromJSON(awayPlayerStats, "fouls");
+            int totalFouls = homeFouls + awayFouls;
             final TeamStatsModel foulsModel = new TeamStatsModel();
             foulsModel.setTitle("Fouls");
-            foulsModel.setHomeValue(JSONUtils.getIntFromJSON(homePlayerStats, "fouls"));
-            foulsModel.setAwayValue(JSONUtils.getIntFromJSON(awayPlayerStats, "fouls"));
+            foulsModel.setHomeValue(homeFouls);
+            foulsModel.setAwayValue(awayFouls);
             foulsModel.setTotalValue(totalFouls);
-            listAdapter.add(new TeamStatsListItems(getActivity(), foulsModel));
-
-            int totalDribblesWon = JSONUtils.getIntFromJSON(homePlayerStats, "dribblesWon") + JSONUtils.getIntFromJSON(awayPlayerStats, "dribblesWon");
+            addStatRow(foulsModel, homeFouls, awayFouls);
+
+            int homeDribblesWon = JSONUtils.getIntFromJSON(homePlayerStats, "dribblesWon");
+            int awayDribblesWon = JSONUtils.getIntFromJSON(awayPlayerStats, "dribblesWon");
+            int totalDribblesWon = homeDribblesWon + awayDribblesWon;
             final TeamStatsModel dribblesWonModel = new TeamStatsModel();
             dribblesWonModel.setTitle("Dribbles Won");
-            dribblesWonModel.setHomeValue(JSONUtils.getIntFromJSON(homePlayerStats, "dribblesWon"));
-            dribblesWonModel.setAwayValue(JSONUtils.getIntFromJSON(awayPlayerStats, "dribblesWon"));
+            dribblesWonModel.setHomeValue(homeDribblesWon);
+            dribblesWonModel.setAwayValue(awayDribblesWon);
             dribblesWonModel.setTotalValue(totalDribblesWon);
-            listAdapter.add(new TeamStatsListItems(getActivity(), dribblesWonModel));
-
-            int totalTackles = JSONUtils.getIntFromJSON(homePlayerStats, "tackles") + JSONUtils.getIntFromJSON(awayPlayerStats, "tackles");
+            addStatRow(dribblesWonModel, homeDribblesWon, awayDribblesWon);
+
+            int homeTackles = JSONUtils.getIntFromJSON(homePlayerStats, "tackles");
+            int awayTackles = JSONUtils.getIntFromJSON(awayPlayerStats, "tackles");
+            int totalTackles = homeTackles + awayTackles;
             final TeamStatsModel tacklesModel = new TeamStatsModel();
             tacklesModel.setTitle("Tackles");
-            tacklesModel.setHomeValue(JSONUtils.getIntFromJSON(homePlayerStats, "tackles"));
-            tacklesModel.setAwayValue(JSONUtils.getIntFromJSON(awayPlayerStats, "tackles"));
+            tacklesModel.setHomeValue(homeTackles);
+            tacklesModel.setAwayValue(awayTackles);
             tacklesModel.setTotalValue(totalTackles);
-            listAdapter.add(new TeamStatsListItems(getActivity(), tacklesModel));
+            addStatRow(tacklesModel, homeTackles, awayTackles);
         } catch (Exception e) {
             e.printStackTrace();
         }
